The location loading dialog can outlive the fragment that opened it. It ignores back presses and outside touches, and only a later updateLocationDialog call with isLoading false closes it. If the fragment's view is destroyed first, the dialog stays over the next screen and blocks it. The dialog should close by itself when that view is destroyed. A loading request should show nothing and return null when the fragment has no live view or its activity is finishing. Whenever loading is off, updateLocationDialog should also return null instead of the dismissed dialog.

The loading dialog has exactly one way to close today. createLocationDialog makes it non-cancelable and ignores outside touches, and its comment says that only updateLocationDialog with isLoading false dismisses it. That makes the dialog's life depend entirely on the caller making one more call at the right moment. Nothing in the dialog code reacts to the fragment itself going away.

This matters because the dialog window belongs to the activity, not to the fragment. The builder takes fragment.requireContext(), which in practice is the activity context. When the fragment is replaced and its view is destroyed, the activity lives on and so does the window. The user then faces a dialog that cannot be closed, over a screen that knows nothing about it. If the activity is destroyed as well, for example on rotation, the window leaks instead.

Two fragments assign the result of updateLocationDialog to a field, loadingDialog in one and progressDialog in the other. They probably drive it from a loading state that they collect while their view is alive. If so, collection stops together with the view, and the call with isLoading false never arrives. Whether either fragment also dismisses the dialog in onDestroyView still has to be checked, but a second dismiss on a closed dialog is harmless, so the fix is safe either way.

A concrete sequence shows the problem. The fragment calls with currentDialog null and isLoading true, and gets a showing dialog that I call D1. Its view is then destroyed by navigation. Under the present lines D1.isShowing is still true afterwards, and it remains true until some code dismisses D1. Under the new lines the destruction of the view dismisses D1, so D1.isShowing is false when the next screen appears.

The cure is to tie the dialog to a lifecycle. I add a LifecycleEventObserver that calls dismiss() on ON_DESTROY, and register it right after show(). If show() throws, no observer is left behind. The alternative is to ask every caller to dismiss in onDestroyView, but that repeats the arrangement that already fails: a rule that each fragment has to remember. The helper claims to manage the dialog's lifecycle, so the rule belongs here. The Lifecycle types come with the fragment library that this object already builds on.

The choice of lifecycle is important. The fragment's own lifecycle would be the easy pick, but a fragment on the back stack is not destroyed; only its view is. An observer on the fragment would stay silent in exactly the case that strands the user. I therefore follow the view lifecycle, which I read through viewLifecycleOwnerLiveData.value. That value is null when there is no view, whereas the viewLifecycleOwner getter throws in that situation.

An observer alone does not cover a late request. If isLoading true arrives when the view is already gone, there is no future ON_DESTROY to wait for, and a new dialog would be stranded from the start. With currentDialog null and a detached fragment, the present code goes into createLocationDialog, where requireContext() throws IllegalStateException. Under the new lines findDialogOwner finds no activity and returns null, so updateLocationDialog returns null and nothing is shown.

findDialogOwner also refuses when the activity is finishing, because showing a window on a dying activity is pointless and can fail with a bad window token. It refuses too when the view lifecycle is already DESTROYED, which is the state during onDestroyView, before the live data is cleared. One consequence is deliberate: a request made before the view exists shows nothing either. The loading dialog sits over the fragment's screen, so without a view there is nothing for it to cover. I should check that neither fragment asks for the dialog in onCreate, although that is probably not the case.

Observers should not pile up. A fragment may start and stop loading several times during one view's life, and each dialog registers its own observer. I remove the observer in the dialog's dismiss listener, so an ordinary dismissal through updateLocationDialog cleans up as well. If the dismissal comes from ON_DESTROY, the listener runs a little later and removes an observer that has no more events to receive, which does no harm.

The return value needs attention too. With D1 passed in and isLoading false, the present function dismisses D1 and then returns D1, so the caller's field keeps a dead dialog together with its view and context. That is the same kind of overstay on a smaller scale. Under the new lines the same call dismisses D1 and returns null. The declared type is already Dialog?, so the assignments to loadingDialog and progressDialog still compile. After an automatic dismissal the field may still hold D1, but the isShowing check treats it as gone and a new dialog is created on the next loading request.

Several things stay as they are. The signature of updateLocationDialog is unchanged, and a dialog that is still showing is kept and returned while loading continues. Back presses and outside touches still do not close the dialog. Three comments do become wrong or incomplete: the header's account of the dialog's lifecycle, the description of what updateLocationDialog returns, and the claim that there is only one way to dismiss the dialog. I correct all of them along with the code.

A test should launch a fragment with a view, request loading, move the view to destroyed and assert that the dialog is no longer showing. It should repeat this with the fragment on the back stack, because an observer on the wrong lifecycle passes the first case and fails this one. Further cases should pin down that a request on a detached fragment returns null without throwing, that a repeated request returns the same showing dialog, and that isLoading false returns null after dismissing it. Starting loading again after a normal stop should produce a fresh dialog that also closes with the view.

@@ -3,8 +3,9 @@
  * result into granted, denied or never-ask-again callbacks. They also check permission and GPS
  * state, open the app's settings page, and show or hide a loading dialog styled by
  * AppearanceManager. updateLocationDialog manages that dialog's lifecycle: callers must keep the
- * Dialog it returns and pass it back on the next call. A few small time, device and StateFlow
- * helpers sit alongside.
+ * Dialog it returns and pass it back on the next call. The dialog also closes by itself when the
+ * fragment's view is destroyed, so it never stays on top of another screen. A few small time,
+ * device and StateFlow helpers sit alongside.
  */
 package com.bravirex.sdk_components.core.utils
 
@@ -25,6 +26,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.bravirex.metamap_sdk.LayoutIds
 import com.bravirex.metamap_sdk.ViewIds
@@ -147,22 +151,41 @@
         appearanceManager: AppearanceManager,
     ): Dialog? {
         // While loading, a dialog that is still showing is kept; otherwise a new one is built and
-        // shown. When not loading, any dialog is dismissed, and the same reference, or null, is
-        // returned.
+        // shown, provided the fragment has a live view to show it over. When not loading, any
+        // dialog is dismissed. Null is returned whenever no dialog is showing afterwards, so that
+        // callers do not hold on to a dismissed one.
         if (isLoading) {
             return if (currentDialog?.isShowing == true) {
                 currentDialog
             } else {
-                createLocationDialog(context, appearanceManager)
+                findDialogOwner(context)?.let { owner ->
+                    createLocationDialog(context, owner, appearanceManager)
+                }
             }
         } else {
             currentDialog?.dismiss()
         }
-        return currentDialog
+        return null
+    }
+
+    /**
+     * Returns the view lifecycle that a new loading dialog has to follow, or null when the
+     * fragment has no screen to show the dialog over.
+     */
+    private fun findDialogOwner(fragment: Fragment): LifecycleOwner? {
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing) {
+            return null
+        }
+        // The view lifecycle is used because a fragment on the back stack loses its view without
+        // being destroyed itself. The value is null while the fragment has no view.
+        val viewOwner = fragment.viewLifecycleOwnerLiveData.value
+        return viewOwner?.takeIf { it.lifecycle.currentState != Lifecycle.State.DESTROYED }
     }
 
     private fun createLocationDialog(
         fragment: Fragment,
+        dialogOwner: LifecycleOwner,
         appearanceManager: AppearanceManager,
     ): Dialog {
         val dialogBuilder = AlertDialog.Builder(fragment.requireContext())
@@ -175,8 +198,8 @@
         dialogView.findViewById<ImageView>(ViewIds.ivLocationFetch)
             .setColorFilter(appearanceManager.appearanceData.primaryColor())
 
-        // Back and outside touches cannot close the dialog, so only updateLocationDialog with
-        // isLoading false dismisses it.
+        // Back and outside touches cannot close the dialog. It is dismissed by
+        // updateLocationDialog with isLoading false, or when dialogOwner is destroyed.
         dialog.apply {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
@@ -185,6 +208,26 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             show()
         }
+        dismissWithOwner(dialog, dialogOwner)
         return dialog
     }
+
+    private fun dismissWithOwner(
+        dialog: Dialog,
+        dialogOwner: LifecycleOwner,
+    ) {
+        // The dialog window belongs to the activity, so it would otherwise stay up after the
+        // fragment's view is gone.
+        val observer =
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialog.dismiss()
+                }
+            }
+        dialogOwner.lifecycle.addObserver(observer)
+        // A dialog dismissed earlier needs no observer, so repeated loading does not pile them up.
+        dialog.setOnDismissListener {
+            dialogOwner.lifecycle.removeObserver(observer)
+        }
+    }
 }
